Picking one notes category and then another can leave the notes list showing the wrong category. Each selection starts following a new category's notes but never stops following the earlier ones. When the notes change later, an earlier category's list can overwrite the one the user picked last. Selecting a category that has no name also fails while being logged, instead of being ignored.

After this work, only the most recent selection should drive the list, however often the user switches. A category without a name should leave the current list untouched.

Code 1 handles a category selection. It reads `it2.category`, logs it and asks the view model for `getNotesByCategory(category)`. It then calls `observe` on the result with a fresh code-0 instance, using the fragment's view lifecycle owner. The comment there already admits that each call registers a separate observer. Nothing ever removes the previous one. The lifecycle owner only cuts delivery when the view is destroyed, not when the user picks a different category. So every category selected during one view's life keeps a live observer, and each of them writes into the same `binding.llnonotes`, `binding.rvnoteslist` and `fragment.notesAdapter`.

Take a concrete case. The user selects "Work" and then "Home". Today both LiveData objects keep their observers. When the notes change, both probably emit again, and the adapter ends up with whichever list is delivered last. That can be the Work notes while Home is the selected category. If Work is empty and Home is not, a late Work emission even hides the list and shows the no-notes layout. With the new lines, selecting Home first detaches the Work observer, so only Home's emissions reach the adapter.

The fragment builds the code-1 instance once and hands it to the category adapter as `ItemsAdapter(0, NotesCategoryObserver(this, binding))`. That makes the code-1 instance the natural owner of the current subscription. I give it two private fields: the LiveData it is following now and the Observer it attached. On the next selection it calls `removeObserver` on that pair before subscribing to the new category, then records the new pair. The Observer has to be kept as a variable rather than created inline. Removal needs the same instance that was registered, and a second `::invoke` reference would be a different object. The fields are private and only used by code 1, so the public constructors, `action`, `fragment` and `binding` stay as they are, and the caller's expression compiles unchanged.

I considered another approach. The code-0 observer could check on every emission whether it is still the current one, and drop stale lists. That leaves the dead observers registered and re-querying for the life of the view. It also needs a link from each code-0 instance back to its code-1 owner, which the two constructors do not carry. Detaching at the point of selection is simpler, and the comment already points at this spot.

The second edge case is a category whose `category` field is null. The value goes straight into `Log.d`, which probably rejects a null message. Even past that, a null name cannot be a sensible query for `getNotesByCategory`. I treat it as invalid input: log a fixed message and return `unit` without touching the current subscription, so the notes already on screen stay. I deliberately do not detach the previous observer in that case, because dropping the live list for a bad selection would be worse than ignoring it. The existing `checkNotNullParameter` on the category object itself stays.

The view lifecycle needs a look. If the view is destroyed, LiveData removes its observers on its own. If the same code-1 instance were then reused, the stored pair would refer to an observer that is already gone, and calling `removeObserver` on it is harmless. Re-selecting the same category also stays simple. The old observer is detached and a new one attached, so the adapter gets one fresh emission and nothing is doubled. The comment about each call registering a separate observer becomes false and has to say that only the latest selection keeps one. The class header also needs to mention the replacement and the ignored nameless category.

A test should select two categories in a row on one code-1 instance and then push a value into the first LiveData. The adapter and the two views must not change. Pushing into the second must still update them. A second test should pass a NotesCategories with a null `category` after a valid selection. It should check that no exception escapes, that the call returns `Unit`, and that the earlier LiveData still has its observer.

Code 0 is untouched. It still toggles the empty-state layout and the list, logs and fills the adapter exactly as before. It now just receives emissions from one category at a time.

@@ -2,7 +2,9 @@
  * One-argument Kotlin function object for NotesFragment whose two constructors differ only in
  * parameter order, and that order sets the action: binding first gives code 0, fragment first
  * gives code 1. Code 1 takes a selected NotesCategories and subscribes a code-0 instance to the
- * view model's LiveData of notes for that category. Code 0 then runs on each emitted list,
+ * view model's LiveData of notes for that category, first detaching the observer of the previous
+ * selection so that only the latest category reaches the list; a category without a name is
+ * ignored. Code 0 then runs on each emitted list,
  * toggling the empty-state layout and the list and filling the adapter. Unlike NotesCallback, it
  * uses the binding captured at construction.
  */
@@ -41,6 +43,12 @@
     public final NotesFragment fragment;
 
     public final NotesBaseBinding binding;
+
+    // Only used by code 1: the LiveData of the category followed now and the code-0 observer
+    // attached to it, so the next selection can detach it before subscribing to another one.
+    private LiveData observedNotes;
+
+    private Observer observedNotesObserver;
 
     /**
      * Binding-first order selects code 0, the list handler used as the LiveData observer.
@@ -108,13 +116,25 @@
                 NotesCategories it2 = (NotesCategories) it;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String category = it2.category;
+                if (category == null) {
+                    // A category without a name cannot be queried; keep showing the current notes.
+                    Log.d("Category Selected", "category without a name ignored");
+                    return unit;
+                }
                 Log.d("Category Selected", category);
+                // Stop the previous category's notes from reaching the list before switching.
+                if (observedNotes != null && observedNotesObserver != null) {
+                    observedNotes.removeObserver(observedNotesObserver);
+                }
                 // Shows the notes of the selected category as they change.
                 LiveData notesByCategory = fragment.getBookmarksViewModel().getNotesByCategory(category);
                 // The observer is tied to the fragment's view lifecycle owner, so LiveData stops
-                // delivering to it once that view is destroyed. Each call here registers a
-                // separate observer.
-                notesByCategory.observe(fragment.getViewLifecycleOwner(), (Observer) new NotesCategoryObserver(binding, fragment)::invoke);
+                // delivering to it once that view is destroyed. Only the latest selection keeps
+                // an observer.
+                Observer notesObserver = (Observer) new NotesCategoryObserver(binding, fragment)::invoke;
+                notesByCategory.observe(fragment.getViewLifecycleOwner(), notesObserver);
+                observedNotes = notesByCategory;
+                observedNotesObserver = notesObserver;
                 return unit;
         }
     }
